Once a suit drops to 1200 ticks or fewer of ULTRA_LIVE or DARK_LIVE, its armor gets the low-energy animation name. That name is never taken away while the effect stays active. If the effect is renewed to well above 1200 ticks, Victory, Victory Knight, Ginga Strium, Dark Zagi, Final Power Up, Ultra Seven and Trigger suits keep playing the low-energy animation. Only the Ginga suits switch to a plentiful name.

Wanted: while the effect is active with more than 1200 ticks left, these suits should stop showing the low-energy animation. They should still show it whenever either effect really is low, and any other animation name stored on the piece must be left alone.

The procedure keeps one string per armor stack under "geckoAnim". Inside the ULTRA_LIVE presence check, a first test of the remaining duration against 1200 writes "energy_insufficient" to the chest of Victory Knight, double-pole Victory Knight, Ginga Strium, Victory, Final Power Up and both Trigger pairings. It writes "energy_insufficient 1" for Dark Zagi and "energy_insufficient" to the head for Ultra Seven. That test has no else, so nothing happens to these suits above the threshold.

A second test of the same duration handles the Ginga family on both sides: energy_insufficient_ginga at or below 1200, energy_plentiful_ginga above it. The comment there says plainly that non-Ginga suits get no write above the threshold, so their stored name stays whatever it last was. DARK_LIVE works the same way: it writes only when present and at or below 1200, and its comment says there is no plentiful counterpart.

The gap follows directly. Take a player in the Victory Knight suit with 900 ticks of ULTRA_LIVE. The chest tag becomes "energy_insufficient". If the effect is then reapplied with 6000 ticks, the first test fails, nothing touches the chest, and the tag still reads "energy_insufficient" for the rest of the effect. Ginga players get "energy_plentiful_ginga" in the same situation, so only the non-Ginga suits get stuck.

I do not want to invent a plentiful name for these suits. The code writes none anywhere, and a made-up name would probably point the GeckoLib controller at an animation that does not exist. Removing the key is better. It returns the stack to the state it had before the low-energy write, and the item's animation logic presumably already copes with a stack that has no such name. I also remove the key only when it still holds exactly the low-energy name for that suit. A different name, probably set by some other procedure such as a transformation or attack animation, is left in place.

For this I add one small private helper that takes a stack and the expected low-energy name. It compares the stack's "geckoAnim" string with that name and removes the key on a match. It goes through m_41784_ like the rest of the file. It is only ever called for a stack whose item already matched one of the suit classes, so getOrCreateTag never runs on an empty slot.

The ULTRA_LIVE part becomes an else on the first duration test. It reads the head and chest stacks once into locals, then repeats each suit's match from the low branch and calls the helper on the same slot that branch writes to. Those matches are: exact helmet identity plus chest class plus GeoArmorItem, the chest identity for Ultra Seven with either head class, and the Trigger helmet with either chest class. Dark Zagi is cleared against "energy_insufficient 1" and everything else against "energy_insufficient". I put this step in the first test's else rather than inside the second test's else. That way it does not sit under the CD_30 switch, and a suit recovers even while CD_30 is running. The comment on the second test claims the first has no else, so I mend it, along with the Ginga plentiful comment that says non-Ginga names stay as they were.

DARK_LIVE needs the same treatment for the two suits it drives, Dark Zagi and the Trigger helmet with a TriggerTruthItem chest. Its block runs last, so its clearing step must not undo what ULTRA_LIVE just wrote. The new else-if therefore requires DARK_LIVE to be present, which, after the failed first condition, means more than 1200 ticks left. It also requires that ULTRA_LIVE is not both present and at or below 1200. Only then are those two chests cleared.

Ordering does the rest in the other direction. Take Dark Zagi with 3000 ticks of ULTRA_LIVE and 800 of DARK_LIVE. The ULTRA_LIVE else clears "energy_insufficient 1", and the DARK_LIVE block then writes it straight back in the same call. The chest ends the call with the low-energy name, so the rule stays "low if either effect is low". Now swap the numbers: 500 ticks of ULTRA_LIVE and 3000 of DARK_LIVE. The low branch writes "energy_insufficient 1", and the DARK_LIVE guard sees ULTRA_LIVE at 500 and skips the clear. Today that case also ends in "energy_insufficient 1", so nothing regresses.

The boundary stays where it is. With exactly 1200 ticks the first test still takes the write branch, and with 1201 the clearing branch runs. The Ultra Seven head may be an instance of both accepted classes, and that is harmless, because the combined class check calls the helper once. Ginga Strium's chest may also be a GingaUsualItem and get "energy_plentiful_ginga" later in the same call. That does not conflict, because the clear only acts on "energy_insufficient" and the plentiful write comes after it.

The procedure is called from the tick of the two effects, so when an effect ends entirely none of this runs. A stale name left at expiry is outside this change, and the step only acts while an effect is active with time to spare. A non-living entity still passes through untouched, since every branch still starts from a LivingEntity check and the locals fall back to the empty stack, which matches no suit.

Besides the clearing code, some comments need updating. The header comment says that above the threshold only the Ginga suits get a name. The method comment calls the two effect blocks independent, which stops being true once the DARK_LIVE clear looks at ULTRA_LIVE. The DARK_LIVE comment says nothing is written above 1200. I mend all three.

A test should pin down three things. A Victory Knight chest holding "energy_insufficient" loses the key when ULTRA_LIVE has 1201 ticks and keeps it at 1200. A chest holding some unrelated name is untouched above the threshold. Dark Zagi keeps "energy_insufficient 1" whenever either effect is at or below 1200, and loses it only when every active effect is above that.

@@ -4,8 +4,9 @@
  * effect durations and the items in the head, chest, legs and feet slots. It picks out each suit
  * by its exact helmet item together with the class of another piece, and writes only to stacks
  * whose item also extends GeoArmorItem. At 1200 remaining ticks or fewer the low-energy names are
- * written; above that, only the Ginga suits get a separate plentiful name. While CD_30 is active,
- * the Ginga writes are replaced by a server-side command dispatch.
+ * written; above that, the Ginga suits get a separate plentiful name and the other suits lose a
+ * low-energy name left over from earlier. While CD_30 is active, the Ginga writes are replaced by
+ * a server-side command dispatch.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -38,8 +39,9 @@
 public class UltraLivePlayerProcedure {
 	/**
 	 * Returns at once for null. A non-living entity passes every step without effect, because each
-	 * condition first needs a LivingEntity. The ULTRA_LIVE block and the DARK_LIVE block are
-	 * independent, so both can write in one call, with DARK_LIVE running last. Each call reads the
+	 * condition first needs a LivingEntity. The ULTRA_LIVE block and the DARK_LIVE block can both
+	 * write in one call, with DARK_LIVE running last; its clearing step looks at ULTRA_LIVE so it
+	 * never undoes a low-energy name that effect still calls for. Each call reads the
 	 * effects and armor afresh and keeps no state of its own; all results live in the stacks'
 	 * tags.
 	 */
@@ -130,9 +132,41 @@
 						&& (((entity instanceof LivingEntity _livEnt149 ? _livEnt149.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) instanceof TriggerTruthItem armor && armor instanceof GeoArmorItem)))
 					(((entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()))
 							.m_128359_("geckoAnim", "energy_insufficient");
+			} else {
+				// More than 1200 ticks left, for example after the effect is renewed: each suit
+				// matched above loses its low-energy name again. The key is only removed while it
+				// still holds that exact name, so any other animation is kept. This runs even while
+				// CD_30 is active, and a low DARK_LIVE rewrites its suits in the block at the end.
+				ItemStack _head = entity instanceof LivingEntity _livEnt440 ? _livEnt440.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				ItemStack _chest = entity instanceof LivingEntity _livEnt441 ? _livEnt441.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_VICTORY_KNIGHT_HELMET.get() && _chest.m_41720_() instanceof UltramanVictoryKnightItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_VICTORY_KNIGHT_DOUBLE_POLE_HELMET.get() && _chest.m_41720_() instanceof UltramanVictoryKnightDoublePoleItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_STRIUM_HELMET.get() && _chest.m_41720_() instanceof UltramanGingaStriumItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_VICTORY_HELMET.get() && _chest.m_41720_() instanceof UltramanVictoryItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZAGI_SD_HELMET.get() && _chest.m_41720_() instanceof DarkZagiSDItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient 1");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get() && _chest.m_41720_() instanceof UltramanFinalPowerUpItem armor
+						&& armor instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
+				// Ultra Seven keeps its name on the head stack, matched by the chestplate.
+				if (_chest.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_FINAL_POWER_UP_CHESTPLATE.get()
+						&& (_head.m_41720_() instanceof UltraSevenHeadFinalPowerUpItem || _head.m_41720_() instanceof UltraSevenFinalPowerUpItem) && _head.m_41720_() instanceof GeoArmorItem)
+					clearLowEnergyAnim(_head, "energy_insufficient");
+				if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TRIGGER_HELMET.get()
+						&& (_chest.m_41720_() instanceof UltramanTriggerItem || _chest.m_41720_() instanceof TriggerTruthItem) && _chest.m_41720_() instanceof GeoArmorItem)
+					clearLowEnergyAnim(_chest, "energy_insufficient");
 			}
 			// Reads the same duration again, this time for the CD_30 switch and the Ginga suits.
-			// Unlike the check above, this one has an else, so Ginga pieces get a name on both
+			// Here the low side and the else side both write, so Ginga pieces get a name on both
 			// sides of the threshold. For example, 1200 ticks left takes this branch and writes
 			// energy_insufficient_ginga, while 1201 ticks takes the else branch and writes
 			// energy_plentiful_ginga.
@@ -233,8 +267,8 @@
 					}
 				} else {
 					// This is the same three-way Ginga selection as the low-energy branch, but it
-					// writes energy_plentiful_ginga. Non-Ginga suits get no write above the
-					// threshold, so their stored name stays whatever it last was.
+					// writes energy_plentiful_ginga. Non-Ginga suits were already handled above the
+					// threshold by the clearing step, which runs even while CD_30 is active.
 					if ((((entity instanceof LivingEntity _livEnt286 ? _livEnt286.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get())) {
 						if ((((entity instanceof LivingEntity _livEnt287 ? _livEnt287.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) instanceof UltramanGingaItem armor
 								&& armor instanceof GeoArmorItem))
@@ -291,8 +325,8 @@
 			}
 		}
 		// DARK_LIVE presence and duration are tested in one condition. With no effect, the &&
-		// stops before the duration is read, and with more than 1200 ticks left nothing here is
-		// written; there is no plentiful counterpart for this effect.
+		// stops before the duration is read. With more than 1200 ticks left, the else branch
+		// below clears the low-energy name instead; there is no plentiful name for this effect.
 		if ((entity instanceof LivingEntity _livEnt402 && _livEnt402.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get()))
 				&& ((entity instanceof LivingEntity _livEnt404 && _livEnt404.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get())
 						? _livEnt404.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get()).m_19557_()
@@ -312,6 +346,27 @@
 							&& armor instanceof GeoArmorItem)))
 				(((entity instanceof LivingEntity _livEnt431 ? _livEnt431.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()))
 						.m_128359_("geckoAnim", "energy_insufficient");
+		} else if ((entity instanceof LivingEntity _livEnt450 && _livEnt450.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get()))
+				&& !(entity instanceof LivingEntity _livEnt451 && _livEnt451.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.ULTRA_LIVE.get())
+						&& _livEnt451.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.ULTRA_LIVE.get()).m_19557_() <= 1200)) {
+			// DARK_LIVE is active with more than 1200 ticks left. Its two suits lose the low-energy
+			// name again, unless ULTRA_LIVE is also at or below 1200 ticks and still calls for it.
+			ItemStack _head = entity instanceof LivingEntity _livEnt452 ? _livEnt452.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			ItemStack _chest = entity instanceof LivingEntity _livEnt453 ? _livEnt453.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZAGI_SD_HELMET.get() && _chest.m_41720_() instanceof DarkZagiSDItem armor && armor instanceof GeoArmorItem)
+				clearLowEnergyAnim(_chest, "energy_insufficient 1");
+			if (_head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TRIGGER_HELMET.get() && _chest.m_41720_() instanceof TriggerTruthItem armor && armor instanceof GeoArmorItem)
+				clearLowEnergyAnim(_chest, "energy_insufficient");
 		}
 	}
+
+	/**
+	 * Removes "geckoAnim" from the stack's tag when it still holds the given low-energy name, so
+	 * the suit leaves the low-energy animation once the effect has enough time left. Any other
+	 * stored name is left as it is.
+	 */
+	private static void clearLowEnergyAnim(ItemStack stack, String lowEnergyAnim) {
+		if (lowEnergyAnim.equals(stack.m_41784_().m_128461_("geckoAnim")))
+			stack.m_41784_().m_128473_("geckoAnim");
+	}
 }
